The personal centre list is built as if the preview entry were always present. When the customer status is not "1", the container gets a stray grey divider with nothing above it, and the lone back button is drawn with the bottom-of-list background. The result is a list that looks cut off at the top. The divider should appear only between two entries. The back button should use the bottom background only when it actually closes a list. On its own it should look like an ordinary button. The layout with status "1" must stay exactly as it is.

When `check` finds a non-empty user name, it swaps the content view to the personal centre layout and looks up `personalCenterContainer` again. It then fills the container in three steps. If index 2 of the data array, the status, turns into the string "1", it adds a preview button with the `list_top` background. It then always adds a grey `TextView` two pixels high as a divider, and always adds a back button with the `list_bottom` background that calls `finish()`.

The divider and the back button's background both assume there is an entry above them. That assumption only holds in the status "1" case. The comment on the divider even says it separates entries. The code adds it without checking whether there is anything to separate.

Take a status of "1". The container receives preview (`list_top`), divider, back (`list_bottom`). That is a proper two-piece list with a line between the pieces, and it must stay exactly so.

Now take a status of "0", or any other value whose string is not "1". Today the container receives a divider first and then a back button with `list_bottom`. The screen opens with a grey line at its top edge and a button styled as the lower half of a list whose upper half does not exist. That is the defect. It lives entirely in this method's own decision about which entries exist.

The fix is to make that decision once and let everything else follow from it. I want the status comparison stored in a local boolean, `showPreview`. The preview block, the divider and the back button's background all read from it. The divider moves inside the preview branch, after the preview button and its click listener, so it is only added when an entry sits above the back button. The back button takes `list_bottom` when `showPreview` is true. Otherwise it keeps the platform's default button background, because a single button is not the bottom of anything. The only list drawables this code refers to are `list_top` and `list_bottom`. I do not want to guess at a single-item drawable that may not exist, so the default background is the honest choice.

The two buttons are built with the same six calls, differing only in text and background. Fixing the background choice in one of two copied blocks would invite the copies to drift. I will pull the construction into a small private helper that takes a text resource and a background resource. The helper applies the gravity, the text size of 24, the full-width wrap-content layout params and the background. It only sets a background when the background id is not 0. Passing 0 to `setBackgroundResource` would strip the background entirely and leave a bare, unframed button. The 0 case therefore has to mean "leave the default alone", not "clear it". A second helper adds the divider, so the two-pixel grey line keeps its single definition and the call site in the preview branch stays readable.

I considered keeping the divider where it is and wrapping only it in an `if (showPreview)`, next to a ternary for the background. That works, but it leaves the divider's existence separated from the entry it belongs to. The next entry someone adds to the list would have to repeat the condition. Putting the divider in the branch that creates the upper entry ties the two together. I also considered building the views unconditionally and hiding the extras with visibility flags. That leaves invisible children in the container for no benefit.

The order of views in the status "1" case is unchanged: preview, divider, back. The preview button still gets `list_top`, and its click listener still starts `PreviewActivity` through `context`. The back button still gets `list_bottom` in that case and still calls `finish()`. The status test itself stays `"1".equals(objs[2].toString())`, so which statuses show the preview entry is untouched. The early return to `MenuFactory` action 8 for an empty user name is untouched as well. The helpers use `context`, which `onCreate` sets right after `super.onCreate`, the same field the current code already passes to `new Button(context)`.

The header comment at the top of the file says `check` adds, in order, a preview button, a grey divider and a back button. After the change that is only true for status "1", so the comment has to say that the divider comes only with the preview button. The inline comment on the status line should also mention that the flag now drives the divider and the back background. The old comment about the `TextView` serving as a divider line moves into the divider helper, where it still describes what the code does.

The edge cases are few. A status of "1" keeps the two-entry list. Any other status gives a one-entry list containing only the back button. `TextView` and `Color` are still used, now inside the divider helper, so no import changes. Nothing outside this class is affected: the helpers are private, `check` remains private, and `getDatas` keeps its array order.

A test should pin down both shapes of the container after `check` runs with a non-empty user name. With status "1", the container should hold three children: a button with the preview text, a `TextView` with height 2, and a button with the back text. With status "0", it should hold exactly one child, the back button, and no divider. A background assertion is harder to write portably. Checking that the lone back button's background is not the `list_bottom` drawable, while it is in the status "1" case, is enough to catch a regression.

@@ -2,8 +2,9 @@
  * Shows the settings centre by handing its container to MoreViewLoader with the key "more". The
  * check routine reads customer values held in Global. If the user name is null or empty, it hands
  * control to MenuFactory action 8. Otherwise it switches to the personal centre layout and adds,
- * in order, a preview button when the status is "1", a grey divider, and a back button that closes
- * the screen.
+ * in order, a preview button and a grey divider below it when the status is "1", and a back button
+ * that closes the screen. The back button only takes the bottom-of-list background when the preview
+ * button sits above it; on its own it keeps the default button background.
  */
 package com.xy.activity.app.entry;
 
@@ -59,14 +60,11 @@
         setContentView(R.layout.personal_center);
         personalCenterContainer = (LinearLayout) findViewById(R.id.personalCenterContainer);
 
-        // Index 2 is the status, and only the string "1" adds the preview entry.
-        if("1".equals(objs[2].toString())){
-            Button previewBtn = new Button(context);
-            previewBtn.setGravity(Gravity.LEFT);
-            previewBtn.setText(R.string.preview);
-            previewBtn.setTextSize(24);
-            previewBtn.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-            previewBtn.setBackgroundResource(R.drawable.list_top);
+        // Index 2 is the status, and only the string "1" adds the preview entry. Whether it is
+        // there also decides the divider and the back button's background below.
+        boolean showPreview = "1".equals(objs[2].toString());
+        if(showPreview){
+            Button previewBtn = createEntryButton(R.string.preview, R.drawable.list_top);
 
             personalCenterContainer.addView(previewBtn);
             previewBtn.setOnClickListener(new View.OnClickListener() {
@@ -76,20 +74,15 @@
                     context.startActivity(intent);
                 }
             });
+
+            // The divider separates the preview entry from the back entry, so it only belongs
+            // in the list when there is an entry above the back button.
+            addDivider();
         }
 
-        TextView line = new TextView(context);
-        line.setBackgroundColor(Color.GRAY);
-        // A plain TextView with a grey background and a height of 2 pixels serves as the divider
-        // line between entries.
-        personalCenterContainer.addView(line,ViewGroup.LayoutParams.FILL_PARENT,2);
-
-        Button backBtn = new Button(context);
-        backBtn.setGravity(Gravity.LEFT);
-        backBtn.setText(R.string.back);
-        backBtn.setTextSize(24);
-        backBtn.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-        backBtn.setBackgroundResource(R.drawable.list_bottom);
+        // Below the preview entry the back button closes the list with the bottom piece. On its
+        // own it is not the bottom of anything and keeps the default button background.
+        Button backBtn = createEntryButton(R.string.back, showPreview ? R.drawable.list_bottom : 0);
 
         personalCenterContainer.addView(backBtn);
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +93,30 @@
         });
 
 
+    }
+
+    /**
+     * Builds one full-width, left-aligned entry of the personal centre list. A background of 0
+     * leaves the default button background in place instead of clearing it.
+     */
+    private Button createEntryButton(int textRes, int backgroundRes){
+        Button btn = new Button(context);
+        btn.setGravity(Gravity.LEFT);
+        btn.setText(textRes);
+        btn.setTextSize(24);
+        btn.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        if(backgroundRes != 0){
+            btn.setBackgroundResource(backgroundRes);
+        }
+        return btn;
+    }
+
+    private void addDivider(){
+        TextView line = new TextView(context);
+        line.setBackgroundColor(Color.GRAY);
+        // A plain TextView with a grey background and a height of 2 pixels serves as the divider
+        // line between entries.
+        personalCenterContainer.addView(line,ViewGroup.LayoutParams.FILL_PARENT,2);
     }
 
     private Object[] getDatas(Intent intent){
